A placement arrives from the server and is stored as-is, even when its fields make no sense. Nothing reports it. An unknown or null ad type, a state other than 0 or 1, a null fbLog flag, a frequency that is not "count/minutes", a negative reward amount, or a placement with no ad source at all only shows up later, as a silent no-fill or an unboxing crash far from where the value came in.

The placement should be able to report what is wrong with it in readable terms. Suspicious values set in code, and ids replaced between requests, should be logged. Stored values and existing results must not change.

This class is the server-delivered description of one ad placement. Most of it is plain fields with getters, and a few setters that other code uses. Some fields are filled by deserialization, since `ConfigRequestTask` produces it as its result type. Others are filled in code: `ThirdSpecialMediationManager` builds one by hand with `setPlacementId`, `setAdType` and `setThirdMediationConfig`, and the adapter proxy stamps `setBidRequestId` and `setConfigSessionId` onto it per request. Every setter is a bare assignment, and nothing in the class checks or reports what it holds.

Several of these fields can break consumers, and the class's own comments already hint at it. `adType` and `state` are boxed, and their Javadoc warns that unboxing a null throws. One consumer does `placementEntity.getAdType() == 3`, so a null ad type becomes a `NullPointerException` there. Another does `placementEntity.getFbLog().intValue() == 1`, which fails the same way if `fbLog` came back null from the server. An ad type outside 1 to 5 is worse, because nothing fails. With a 7, the `== 3` test is simply false and the placement is never treated as rewarded video. `frequency` is documented as a raw "count/minutes" string that the class never parses, so a value like "3-60" sits there until something downstream trips over it.

What is missing is diagnostics in the one place that knows what a sane placement looks like. I want two things. First, a way to ask a placement "what is wrong with you" and get readable answers, plus a convenience that writes those answers as warnings. Second, a warning at the moment a suspicious value is set from code, so the log points at the caller that did it.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. It is a `private static final` field, so it is not part of the serialized form. The class declares a fixed `serialVersionUID` precisely so the stored shape stays compatible, and a static field does not touch that. I also avoid any new method whose name starts with `get` or `is`. The entity may be handled by a bean-based JSON mapper, and I don't want a new pseudo-property appearing in its output. So the public additions are `describeConfigProblems()` and `logConfigProblems()`.

`describeConfigProblems()` returns a fresh list of strings and changes nothing. It checks these things:
- a missing or blank `placementId`;
- a null `adType`, or one outside 1 to `MAX_AD_TYPE`, where that constant is 5, matching the field's comment;
- a null `state`, or one that is neither 0 nor 1;
- a null `fbLog`;
- a malformed `frequency`;
- a negative `bannerRefreshFrequency` or `rewardAmount`;
- a null `adNetWorkUnits`;
- an empty `adNetWorkUnits` with neither mediation config present.

That last case is a placement that can never be filled, which is worth a line in the log even though the class cannot tell whether the server meant it.

The frequency check lives in a private static helper so the main method stays readable. A null or blank frequency returns no problem, because an absent cap is a legitimate configuration. Otherwise it splits on "/" with a limit of -1 so trailing empty parts are kept. It requires exactly two parts, both whole numbers after trimming, with a count not below zero and minutes above zero. I allow a count of 0 on purpose, since that can reasonably mean "never show". Any `NumberFormatException` is caught and turned into a message, so the diagnostic never throws. For "3/60" the parts are "3" and "60", count 3, minutes 60, and the result is null, so no problem. For "3-60" there is one part, and the result is `frequency "3-60" is not in count/minutes form`. For "3/" the limit keeps the empty second part, parsing it fails, and the message says a part is not a whole number.

`logConfigProblems()` calls the description, writes each entry as a warning prefixed with `Placement <id>: `, and returns true when the list was empty. The boolean lets a config loader gate its own behaviour if it wants, but nothing is forced to call it. Calling it is the consumer's choice, and I am not wiring it into other classes here.

For the setters, the rule is strict: record, never interfere. `setAdType` still assigns whatever it gets. Before that, it warns when the value is null or outside 1 to 5. Take the hand-built placement from `ThirdSpecialMediationManager` with placement id "p1" and `setAdType(7)`. Today the 7 is stored silently. Afterwards it is still stored, and the log also gets `Placement p1: unknown adType 7`. The message can name the id because that caller sets the id first. If a caller sets the type first, the id prints as null, which is acceptable for a warning. `setState` warns the same way for null or anything besides 0 and 1. The null check comes before the comparisons, so the warning itself can never unbox a null. One consumer calls `configuration.setState(0)`, and that keeps passing through without a word.

`setBidRequestId` and `setConfigSessionId` are stamped per request. Overwriting them is normal, but when bidding and session ids get crossed between requests it is useful to see the overwrite. Both call a small private helper that logs at FINE only when there was a previous non-null value and the new one differs. It also checks `isLoggable(Level.FINE)` before building the message, so in production no string is built. For example, a placement with bidRequestId "a" set to "b" logs `bidRequestId replaced a -> b` at FINE. Setting "a" again logs nothing, and so does setting the first value. `setThirdMediationConfig` gets the same treatment for replacing a non-null config with a different instance. I compare by identity there, because the config type's equality is not something I want to depend on.

I deliberately leave `getNoxmobiMediationConfig` alone. Its comment says nothing in the class assigns that field, and that stays true. The field only takes part in the "no sources at all" check. I also do not log from getters. The getters are hit constantly by request code, and putting warnings there would flood the log with the same message on every ad request.

One comment does become inaccurate. `getFrequency` says the string is "not parsed here", but the class now parses it for diagnostics. I reword it to say the getter does not parse it, that a malformed value is kept exactly as delivered, and that it is reported through `describeConfigProblems()`. The other Javadoc stays correct: the boxed-null warnings on `getAdType` and `getState`, and the note that `getAdNetWorkUnits` returns the live list.

Every existing caller keeps compiling and keeps getting the same values. No getter changes, no setter refuses or alters a value, no exception is added, and the serialized fields are untouched. The only behaviour a caller can notice is new log output: warnings from `setAdType` and `setState` for odd values, and FINE lines for replaced ids and configs.

A test should pin down the following:
- A well-formed placement produces an empty problem list: id "p1", adType 3, state 1, fbLog 0, frequency "3/60", one ad unit.
- Each bad field produces exactly its own message, for example adType 7, adType null, state 2, fbLog null, frequency "3-60", frequency "x/60", frequency "3/0".
- A null or blank frequency produces nothing.
- An empty unit list with no mediation configs is reported, but the same empty list with a third-party config set is not.
- `setAdType(7)` and `setState(null)` still store their values.
- `logConfigProblems()` returns true only for the clean placement.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告位配置（服务端下发）
@@ -16,6 +18,12 @@
      */
     private static final long serialVersionUID = -3216745012957862173L;
 
+    /** Diagnostics for placement configuration; static, so never part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(PlacementEntity.class.getName());
+
+    /** Highest known ad type code; see {@link #adType}. */
+    private static final int MAX_AD_TYPE = 5;
+
     /** 广告位id */
     private String placementId;
 
@@ -71,6 +79,11 @@
     }
 
     public void setAdType(Integer adType) {
+        if (adType == null) {
+            LOGGER.warning("Placement " + placementId + ": adType set to null");
+        } else if (adType < 1 || adType > MAX_AD_TYPE) {
+            LOGGER.warning("Placement " + placementId + ": unknown adType " + adType);
+        }
         this.adType = adType;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public void setState(Integer state) {
+        if (state == null || (state != 0 && state != 1)) {
+            LOGGER.warning("Placement " + placementId + ": unexpected state " + state + " (expected 0 or 1)");
+        }
         this.state = state;
     }
 
@@ -95,8 +111,9 @@
     }
 
     /**
-     * The raw "count/minutes" string, not parsed here. "3/60" would mean three shows per sixty
-     * minutes.
+     * The raw "count/minutes" string, not parsed by this getter. "3/60" would mean three shows per
+     * sixty minutes. A malformed value is kept as delivered and only reported by
+     * {@link #describeConfigProblems()}.
      */
     public String getFrequency() {
         return frequency;
@@ -125,6 +142,7 @@
     }
 
     public void setBidRequestId(String bidRequestId) {
+        logIdChange("bidRequestId", this.bidRequestId, bidRequestId);
         this.bidRequestId = bidRequestId;
     }
 
@@ -133,7 +151,14 @@
     }
 
     public void setConfigSessionId(String configSessionId) {
+        logIdChange("configSessionId", this.configSessionId, configSessionId);
         this.configSessionId = configSessionId;
+    }
+
+    private void logIdChange(String name, String previous, String next) {
+        if (previous != null && !previous.equals(next) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement " + placementId + ": " + name + " replaced " + previous + " -> " + next);
+        }
     }
 
     /**
@@ -148,6 +173,82 @@
     }
 
     public void setThirdMediationConfig(SSPThirdMediationAdConfigEntity thirdMediationConfig) {
+        if (this.thirdMediationConfig != null && this.thirdMediationConfig != thirdMediationConfig
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement " + placementId + ": thirdMediationConfig replaced");
+        }
         this.thirdMediationConfig = thirdMediationConfig;
     }
+
+    /**
+     * Lists what is wrong with this placement as delivered, in words meant for logs. Nothing is
+     * changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> describeConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            problems.add("placementId is missing");
+        }
+        if (adType == null) {
+            problems.add("adType is missing");
+        } else if (adType < 1 || adType > MAX_AD_TYPE) {
+            problems.add("adType " + adType + " is not a known type");
+        }
+        if (state == null) {
+            problems.add("state is null");
+        } else if (state != 0 && state != 1) {
+            problems.add("state " + state + " is neither 0 nor 1");
+        }
+        if (fbLog == null) {
+            problems.add("fbLog is null");
+        }
+        String frequencyProblem = describeFrequencyProblem(frequency);
+        if (frequencyProblem != null) {
+            problems.add(frequencyProblem);
+        }
+        if (bannerRefreshFrequency < 0) {
+            problems.add("bannerRefreshFrequency " + bannerRefreshFrequency + " is negative");
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount " + rewardAmount + " is negative");
+        }
+        if (adNetWorkUnits == null) {
+            problems.add("adNetWorkUnits is null");
+        } else if (adNetWorkUnits.isEmpty() && noxmobiMediationConfig == null && thirdMediationConfig == null) {
+            problems.add("no ad units and no mediation config");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from {@link #describeConfigProblems()} as a warning, prefixed with the
+     * placement id. Returns true when nothing was found.
+     */
+    public boolean logConfigProblems() {
+        List<String> problems = describeConfigProblems();
+        for (String problem : problems) {
+            LOGGER.warning("Placement " + placementId + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static String describeFrequencyProblem(String frequency) {
+        if (frequency == null || frequency.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = frequency.split("/", -1);
+        if (parts.length != 2) {
+            return "frequency \"" + frequency + "\" is not in count/minutes form";
+        }
+        try {
+            int count = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (count < 0 || minutes <= 0) {
+                return "frequency \"" + frequency + "\" has a negative count or non-positive minutes";
+            }
+        } catch (NumberFormatException e) {
+            return "frequency \"" + frequency + "\" has a part that is not a whole number";
+        }
+        return null;
+    }
 }
